The note panel under the month grid opens and closes unevenly. Deselecting a day makes the panel vanish in one frame. Reopening it often shows it already in place, while at other times it slides from wherever it was last left. This makes it hard to see which day the notes belong to.

Every opening should slide out from the top while fading in, and every closing should go back the same way. Reversing midway must look continuous. The panel should keep its height until it is gone. Requests to move it while no day is selected should be ignored.

The month view's callback handles both directions of a selection change. When a day is selected, it records the index, makes `noteView` visible, fills it and calls `moveNoteViewTo`. When the day is deselected, it sets `selectedPosition` to -1 and calls `noteView.gone()`. Only the slide inside `moveNoteViewTo` is animated, so opening depends on what that method decides and closing has no transition at all.

The unevenness comes from the early return in `moveNoteViewTo`. It compares the current `noteView.y` with the measured height of the grid child, and it skips the animation when they match. Nothing in the callback moves the panel back when it is hidden, so the panel keeps the y of its last use. The next opening therefore starts from leftover state instead of a defined starting point.

Take a grid child that measures 120 px and a panel whose layout top is 0. Under the present lines, the first opening slides an opaque panel from y 0 to y 120 in 300 ms. Deselecting the day hides it immediately and leaves y at 120. Selecting a day whose child is also 120 px high then finds 120 equal to 120, returns, and the panel simply pops into view. If that child measured 100 px instead, the panel would slide from 120 up to 100, which tells the user nothing useful.

With the new lines, both openings behave alike. A hidden panel gets alpha 0 and a y equal to its layout top, becomes visible, and then animates to y 120 and alpha 1 over 300 ms. Closing animates it back to y 0 and alpha 0 over 200 ms, and only then is it set to gone. I keep the top as the starting point because the first opening already uses it, and because the panel then seems to come out from behind the grid row above it.

I considered only resetting y when the panel is hidden. That would make openings consistent with very little code, but the closing would still be a single-frame cut. A layout transition on the FrameLayout is another option, but it would animate the panel independently of `moveNoteViewTo`, and two animations could then compete for the same view. The panel already moves through `noteView.animate()`, so I extend that mechanism to cover alpha and the closing.

The callback needs to know whether it is opening the panel or moving an open one. `selectedPosition` already carries that information: -1 means that no day is selected. I read it before overwriting it. If a day was selected before, the panel is already open and only has to be filled and moved. Otherwise it is hidden or still closing. Those two cases differ in visibility, so a small computed property that combines both facts is enough, and no separate state variable can drift out of step with them.

Reversing midway is the case that needs the most care. Suppose the user selects a day 100 ms into a closing, when the panel is at about y 60 and half transparent. The opening first cancels the running animator. `ViewPropertyAnimator` does not run an end action after a cancel, so the old closing cannot hide the panel that has just been reopened. Because the panel is still visible, its y and alpha are not reset, and it continues from 60 towards 120 without a jump. The same holds in the other direction, since a closing starts from whatever values an unfinished opening has reached.

Height has to follow the same timing. Today `syncNoteViewHeight` runs after both branches, which is harmless when the panel is already gone. If it still ran at once on deselection, a fading panel could be laid out again at whatever height the month view wants for the unselected state. I therefore sync at once when a day is selected, and in the end action when the panel closes. A repeated deselection on a hidden panel still syncs immediately, as it does now. During a closing it does nothing, because the pending end action will do the sync.

`moveNoteViewTo` also has to stop judging by the current y. The header comment says the panel is moved again when note or layout events arrive, and such an event can land during a slide. Today, a panel at y 60 on its way to 120 restarts a full 300 ms slide even though its destination has not changed. Conversely, if the destination changes to 60 at that exact moment, the method returns and the panel carries on to 120. I remember the y the panel is heading for and compare against that, so an unchanged destination is left alone and a changed one is always followed.

The method is public, and `MonthView` casts its parent to `CalendarView`, so I keep its name and signature. It does gain one condition: when no day is selected, it returns. Without that, a call during the fade would pull the closing panel back down. Ignoring it loses nothing visible, because a hidden panel's position is discarded and each opening works out its own destination from the index. Moving an already open panel changes only y, so an alpha animation still running from the opening is allowed to finish.

Two situations should not wait for the fade. `CalendarScrollView` keeps three of these views as pages, so a page is probably given another month while its panel is still closing. Notes from the old month should not linger over the new grid, so `setCalendar` completes a running closing first. Detaching does the same, so that the end action does not touch layout params after the view has left the window. In both places the animator is cancelled and the hiding and height sync run directly. A panel that is open at that point is left as it is.

The order inside the selecting branch matters too. The comment there says that `DayViewClickEvent` is posted after local state is set, because this view receives its own post. I keep that: index, visibility, data and the start of the animation all come before the post, and the height sync still follows it. On the closing side, `selectedPosition` becomes -1 before the animator starts. That is necessary when system animations are turned off, because the end action may then run almost immediately.

One cost remains. For 200 ms after deselection the panel is still a visible child, so a very quick tap could reach a note that is fading out. Intercepting touches for that period would also swallow a quick tap on another day, which is a worse exchange. I accept the short window and keep the closing shorter than the opening.

A test on a device or with a controlled animation clock should pin down the sequence. Two consecutive openings of a 120 px child must both begin at the layout top with alpha 0 and end at 120 with alpha 1. After deselection the panel must stay visible with its old height until the closing ends, and then be gone with the height the month view asks for. Selecting again midway must leave the panel visible once all animations have finished. Calling `setCalendar` during a closing must hide it at once, and `moveNoteViewTo` with no day selected must leave y unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid with a note panel beneath it in one FrameLayout. The month view reports day
- * selection through its callback. That callback shows or hides the panel, fills it with the day's
+ * selection through its callback. That callback opens or closes the panel, fills it with the day's
  * data, slides it to the selected position and matches its height to what the month view requests.
+ * The panel slides out from its layout top while fading in and goes back the same way, so it is
+ * still visible for a moment after the day has been deselected.
  * The selected index is kept so the panel can be moved again when note or layout events arrive
  * through the default EventBus. Those handlers reload the grid from the stored Calendar, so
  * setCalendar must run before any of them fire.
@@ -27,6 +29,12 @@
 
 class CalendarView : FrameLayout {
 
+    private companion object {
+        /** Also used when an open panel moves to another position. */
+        const val NOTE_VIEW_OPEN_DURATION = 300L
+        const val NOTE_VIEW_CLOSE_DURATION = 200L
+    }
+
     private fun setNoteData(data: DayBean) {
         noteView.setData(data)
     }
@@ -42,6 +50,80 @@
         noteView.layoutParams = lp
     }
 
+    /**
+     * The panel sits directly below a row of the grid child's height.
+     */
+    private fun noteViewYFor(index: Int): Float {
+        return monthView.getChildAt(index).measuredHeight.toFloat()
+    }
+
+    /**
+     * Opens the panel for the day at index, or only moves it if it is already open. A hidden panel
+     * starts transparent at its layout top; one that is still closing turns round where it is.
+     */
+    private fun openNoteView(index: Int, data: DayBean) {
+        val wasOpen = selectedPosition != -1
+        selectedPosition = index
+        if (wasOpen) {
+            setNoteData(data)
+            moveNoteViewTo(index)
+            return
+        }
+        // A cancelled animator skips its end action, so a running close cannot hide the panel.
+        noteView.animate().cancel()
+        if (noteView.visibility != VISIBLE) {
+            noteView.alpha = 0f
+            noteView.y = noteView.top.toFloat()
+            noteView.visible()
+        }
+        setNoteData(data)
+        noteViewTargetY = noteViewYFor(index)
+        noteView
+            .animate()
+            .alpha(1f)
+            .y(noteViewTargetY)
+            .setDuration(NOTE_VIEW_OPEN_DURATION)
+            .start()
+    }
+
+    /**
+     * The height is synced only once the panel is hidden, so it does not change size while fading.
+     */
+    private fun closeNoteView() {
+        val wasOpen = selectedPosition != -1
+        // Set before the animation starts, because its end action may run almost immediately.
+        selectedPosition = -1
+        if (!wasOpen) {
+            if (!isNoteViewClosing) {
+                syncNoteViewHeight()
+            }
+            return
+        }
+        noteView.animate().cancel()
+        noteView
+            .animate()
+            .alpha(0f)
+            .y(noteView.top.toFloat())
+            .setDuration(NOTE_VIEW_CLOSE_DURATION)
+            .withEndAction { hideNoteView() }
+            .start()
+    }
+
+    private fun hideNoteView() {
+        noteView.gone()
+        syncNoteViewHeight()
+    }
+
+    /**
+     * Completes a running close at once; an open or hidden panel is left alone.
+     */
+    private fun finishClosingNoteView() {
+        if (isNoteViewClosing) {
+            noteView.animate().cancel()
+            hideNoteView()
+        }
+    }
+
     private lateinit var calendar: Calendar
     /**
      * Only -1 and 1 let day-click events refresh the month selection; any other value skips it.
@@ -52,23 +134,28 @@
      * note panel.
      */
     private var selectedPosition = -1
+    /**
+     * The y the open panel rests at or is sliding to. It means nothing while no day is selected.
+     */
+    private var noteViewTargetY = 0f
+    /**
+     * True from the moment the day is deselected until the panel is hidden.
+     */
+    private val isNoteViewClosing: Boolean
+        get() = selectedPosition == -1 && noteView.visibility == VISIBLE
     private val noteView by lazy { NoteView(context) }
     private val monthView by lazy {
-        // Runs on each selection change, and the panel height is synced in both branches.
+        // Runs on each selection change. Closing syncs the panel height itself, once it is hidden.
         MonthView(context) { index, isSelected, dayBean ->
             if (isSelected) {
-                selectedPosition = index
-                noteView.visible()
-                setNoteData(dayBean)
-                moveNoteViewTo(index)
+                openNoteView(index, dayBean)
                 // Posted after local state is set; this view receives its own post in
                 // onDayViewClickEvent while registered.
                 EventBus.getDefault().post(DayViewClickEvent(dayBean))
+                syncNoteViewHeight()
             } else {
-                selectedPosition = -1
-                noteView.gone()
+                closeNoteView()
             }
-            syncNoteViewHeight()
         }
     }
 
@@ -115,6 +202,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Otherwise the end action would still change the layout after the view has left.
+        finishClosingNoteView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -181,25 +270,32 @@
     }
 
     fun setCalendar(calendar: Calendar) {
+        // Notes of the previous month must not fade out over the new grid.
+        finishClosingNoteView()
         this.calendar = calendar
         monthView.setCalendar(calendar)
     }
 
     /**
-     * Targets a y equal to the measured height of the grid child at index. For example, a child
-     * measured at 120 px with the panel already at y 120 skips the 300 ms animation.
+     * Slides the open panel to a y equal to the measured height of the grid child at index. For
+     * example, a child measured at 120 px starts no new animation if the panel is at y 120 or
+     * already on its way there. Does nothing while no day is selected, because the next opening
+     * places the panel itself.
      */
     fun moveNoteViewTo(index: Int) {
-        val child = monthView.getChildAt(index)
-        val hasLocation = noteView.y
-        val dayViewBottom = child.measuredHeight
-        if (hasLocation == dayViewBottom.toFloat()) {
+        if (selectedPosition == -1) {
             return
         }
+        val targetY = noteViewYFor(index)
+        if (targetY == noteViewTargetY) {
+            return
+        }
+        noteViewTargetY = targetY
+        // Only y is retargeted, so a fade-in that is still running carries on.
         noteView
             .animate()
-            .y(dayViewBottom.toFloat())
-            .setDuration(300)
+            .y(targetY)
+            .setDuration(NOTE_VIEW_OPEN_DURATION)
             .start()
     }
 
